Melting down an item from a forge pattern that makes several at once pays out as if that one item had used up all the metal. Every piece of a batch hands back half of the whole forging's material, so a player can forge a bundle, melt the pieces and finish with more metal than they started with.

The melt of one bundled item should be worth only its share, and a fully melted batch must never return more than was paid, even if a tiny share comes to nothing. Patterns that make a single item must give exactly what they give now.

The fault sits in the two instance methods that price a melt. `salvage()` returns `Math.max(1, materialCount / 2)` and `salvageNuggets()` passes `materialCount` straight to the static overload, which computes `ingots * 9 / 2`. Neither looks at `resultCount`, although `bundle()` in the same record says plainly that a pattern can make more than one item. The material count is paid once for the forging, while a melt happens to an item, so both methods apply a per-forging figure to a per-item event.

Take a pattern with a material count of 4 and a result count of 8. Today `salvage()` gives 2 for each item, so melting the batch yields 16 ingots from 4. `salvageNuggets()` gives 18 for each, which is 144 nuggets over the batch, again 16 ingots. The smallest bundle leaks too: one material making two items gives back one ingot each, which doubles the metal. The nugget route happens to stay below the cost there, at 4 nuggets each, but only by luck of the numbers.

The obvious repair is to divide by `resultCount` and keep the minimum of one ingot. That is not enough. With 4 materials and 8 items, half is 2, a share of 2 across 8 rounds to zero, and a floor of one turns it back into 8 ingots from 4. The floor is itself part of the leak whenever the pattern makes more items than it takes ingots, so it has to depend on what was paid.

The rule I settle on is that a bundled item gets its share of the half, rounded down, and at least one unit as long as the batch is no larger than the number of units paid. If the batch is larger, the answer is zero. This is safe in both branches: rounding down means the shares together never exceed the half, and a floor of one over a batch no larger than the payment never exceeds the payment. A full refund remains possible at the edge, which matches the single-item rule, where one material already melts back to one ingot.

Ingots and nuggets need the same rule in different units, so I put it in one private helper that takes the half and the full payment in whichever unit the caller counts. `salvage()` passes `materialCount / 2` and `materialCount`; `salvageNuggets()` passes the existing static result and the material count times nine. Because nine then appears in two calculations that have to agree, I give it a name, so the payment and the half cannot drift apart.

Under the new lines the 4-for-8 pattern gives 0 from `salvage()`, since 8 items exceed 4 ingots, and 2 from `salvageNuggets()`, since 18 divided by 8 rounds down to 2. The whole batch melts to 16 nuggets against 36 paid. A pattern with 4 materials and 4 results gives one ingot each, which is exactly the payment, and 4 nuggets each on the finer route. One material making 12 items gives nothing in either unit, because 12 exceeds both 1 ingot and 9 nuggets, where today each item returns 4 nuggets.

Patterns that make one item must not move at all, so both methods use the helper only when `bundle()` is true and otherwise evaluate the present expression. That is also why I do not let a result count of one simply fall through the general formula. The record can be built directly with odd counts, and skipping the helper avoids dividing by a result count of zero and keeps the minimum of one ingot as it is. With 3 materials and one result, the answers stay 1 ingot and 13 nuggets.

Rejecting generous bundles when the data loads would be another way to close the gap, but it would make valid patterns fail over a pricing mistake in the code. I also leave the static `salvageNuggets(int ingots)` alone in behaviour: it is public, it knows nothing of a pattern, and its answer of half the given ingots is right for what it is asked. The serialized fields and their defaults have no reason to change either; only the comments need to say that the material count covers the whole forging.

The one new outcome for callers is a zero. `Smithing` reads `salvageNuggets()` into a count and also builds an ingot `ItemStack` from `salvage()`. A stack with a count of zero is an empty stack in Minecraft, so the melt probably just yields nothing, but that path still has to be checked for how it treats an empty result. Bundles are finished through their own `finishBundle` branch there, so it is also worth confirming which bundled items reach the melt. The arithmetic here is wrong regardless, and correcting it protects any path that does.

A test should pin the single-item values first: 1 and 3 materials give 1 ingot each, with 4 and 13 nuggets. Then it should cover the 4-for-8, 4-for-4 and 1-for-12 bundles with the values above. The most useful check is the invariant: for a range of material and result counts above one, the per-item ingots times the result count never exceed the material count, and the per-item nuggets times the result count never exceed nine times it. That catches a careless floor as well as a missing division.

@@ -15,10 +15,16 @@
  * A forging recipe as data: template and result items, material count and
  * accepted materials, rank and realm requirements, an optional book that
  * teaches it, the parts to fit, the result count and the qi cost.
+ *
+ * <p>The material count pays for one forging as a whole, however many items the
+ * result count makes of it. What a single item is worth in a melt is therefore
+ * only its share of that count.
  */
 public record ForgePattern(Optional<Identifier> template, Identifier result, int materialCount, int minRank,
 		List<Identifier> materials, Optional<Identifier> book, List<Part> parts, int resultCount,
 		int minRealm, float qi) {
+	private static final int NUGGETS_PER_INGOT = 9;
+
 	public ForgePattern(Optional<Identifier> template, Identifier result, int materialCount, int minRank,
 			List<Identifier> materials) {
 		// Shorter forms default to no book, no parts, one result, realm 0 and no qi.
@@ -30,9 +36,20 @@
 		this(template, result, materialCount, minRank, materials, book, parts, 1, 0, 0f);
 	}
 
+	/** A pattern is a bundle when it makes more than one item out of the one material count. */
 	public boolean bundle() {
-		// A pattern is a bundle when it makes more than one item.
 		return resultCount > 1;
+	}
+
+	/**
+	 * One bundled item's share of a melt. Both amounts are for the whole forging and in
+	 * the same unit, ingots or nuggets: {@code half} is what the batch may hand back and
+	 * {@code paid} is what went into it.
+	 */
+	private int bundleShare(int half, int paid) {
+		// With more items than units paid, even one unit each would hand back more than went in.
+		if (resultCount > paid) return 0;
+		return Math.max(1, half / resultCount);
 	}
 
 	public record Part(String slot, int count) {
@@ -46,6 +63,7 @@
 
 	/**
 	 * A pattern takes at most eight parts; material count defaults to 3 and result count to 1.
+	 * The material count is for the whole forging, not for each of the results.
 	 */
 	public static final Codec<ForgePattern> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
 			Identifier.CODEC.optionalFieldOf("template").forGetter(ForgePattern::template),
@@ -77,20 +95,29 @@
 		return book.isEmpty();
 	}
 
-	/** What a melt hands back: half the material count, at least one. */
+	/**
+	 * What the melt of one item hands back: half the material count, at least one.
+	 * An item of a bundle hands back only its share of that half, which is nothing
+	 * when the pattern makes more items than it takes materials.
+	 */
 	public int salvage() {
+		int half = materialCount / 2;
 		// Integer halving rounds down, so one material still returns one.
-		return Math.max(1, materialCount / 2);
+		return bundle() ? bundleShare(half, materialCount) : Math.max(1, half);
 	}
 
-	/** The melt of this pattern's materials, in nuggets. */
+	/**
+	 * The melt of one item of this pattern, in nuggets. An item of a bundle hands back
+	 * only its share, which is nothing when there are more items than nuggets paid.
+	 */
 	public int salvageNuggets() {
-		return salvageNuggets(materialCount);
+		int half = salvageNuggets(materialCount);
+		return bundle() ? bundleShare(half, materialCount * NUGGETS_PER_INGOT) : half;
 	}
 
-	/** Half of the given ingots, counted in nuggets. */
+	/** Half of the given ingots, counted in nuggets, whatever number of items they made. */
 	public static int salvageNuggets(int ingots) {
 		// Nine nuggets to the ingot, halved and rounded down: 3 ingots give 13 nuggets.
-		return ingots * 9 / 2;
+		return ingots * NUGGETS_PER_INGOT / 2;
 	}
 }
